A join that ends in Failed cannot be tried again on the same JoinRoomViewModel. A second call to joinInvitationRoom or joinSharedRoom returns at once, so a player hit by a brief network fault has to leave the screen and start over. Let the screen ask for the same join again after a failure, with the same room and a fresh look at it, going back to Loading meanwhile. Asking has no effect while a join is running, after a game starts, or once matchmaking is stopped. Late results from the failed try must not disturb the new one.

Both public join functions open with the same guard: if initialized2 is set they return, otherwise they set it and go on. Nothing in the lines I am touching clears that flag after a failure. The first call therefore uses up the view model, whether it leads to a game or to Failed. For a wrong room that hardly matters, but a failure can also come from something temporary, and then the model has no way forward.

A concrete case is joinSharedRoom("12345678") where the joiner reports onFail. The state becomes Failed. If the screen calls joinSharedRoom("12345678") again, the call meets initialized2 == true and returns, so the state remains Failed and the room is not looked up. With the new behaviour, calling retry() at that point sets the state to Loading and performs the lookup of "12345678" again. The outcome then depends on what the room looks like now.

The simplest idea is to reset initialized2 whenever the state becomes Failed, so that the existing functions could be called again. I do not want that, because the guard protects against a screen that calls a join function more than once, for example when its composition is rebuilt. With the flag reset on failure, such a repeated call would silently start a new attempt that the player never asked for. A separate entry point keeps the guard as it is and makes the second attempt deliberate.

To repeat a join, the model has to remember what was asked for. The two paths take different arguments: a room id with a game variant for an invitation, and only a room id for a shared room. Storing those fields plus a marker for the path would work, but retry would then have to branch on the marker. Keeping a function value that runs the right start function with its captured arguments is shorter, and it covers both paths the same way. For that, the body of each public function moves into a private start function, and the public one keeps the guard, records the function value and runs it.

The split has a useful effect on the invitation path. The player info lookup with UserClient.getPlayerInfo(gameVariant) sits inside the part that is repeated. If it returns null the first time, the state is Failed with no joiner created. A later retry asks for the info again instead of reusing the missing value, so a join that came too early can succeed once the info is there.

Retry has to be strict about when it acts. It requires a recorded join, a state of Failed, and stopped still being false. During Loading or Joining an attempt is already under way, and a second one would compete with it. In StartGame the room has been handed over, so leaving it would be harmful. After stopMatchmaking the player has gone away, and I see no reason to revive the model, so stopped is never cleared.

An earlier attempt may have left a joiner behind, since a joiner that reports onFail or declined is not dropped by its callback. Before starting again I have to leave that room and forget the joiner, or the reference would be overwritten and nobody would call leaveRoom on it. stopMatchmaking already does exactly this cleanup, with a separate try around each leaveRoom. I move it into a private leaveJoiners and call it from both places. Calling leaveRoom on a joiner that has failed is not new either, because stopping the model after a failure does the same today.

The less obvious problem is a late callback. The callbacks write straight to _viewState, with no check of which attempt they belong to. Suppose the first joiner reports onFail, the player retries, and the old joiner then reports onFail once more, perhaps as a result of being left. With plain assignments, that second report would turn the new attempt from Loading to Failed. A late startGame would be worse, because it would send the player into the room that was just left.

I solve this with a counter. It starts at 0, each start function copies it into startedAttempt, and the joiner callbacks pass that copy to publishOutcome, which writes the state only if it equals the current value. Retry raises the counter before it leaves the old joiner. In the example the first joiner holds 0 while the counter is 1, so its second onFail is dropped. The joiner of the new attempt holds 1, and its outcome is published. Without a retry both values are 0, so a callback always passes the check and single attempts behave as they do now.

The database read itself needs no such check. Retry is refused while the state is Loading, and the read is what moves a running lookup out of Loading, so an unanswered read and a retry should not overlap. I leave the read handlers alone for that reason.

One limit is worth accepting. A declined join also ends in Failed, so the model cannot tell it apart from a fault, and the player may ask the owner again. Separating the two would need a richer state type, which is a larger step. It also still has to be checked how quickly leaveRoom releases the room remotely. If the fresh read finds the room still claimed, the attempt probably ends in Failed again, and the player can simply retry later.

The screen already calls init, one join function and stopMatchmaking, and all of these keep their signatures, so it only needs a control that calls retry when it shows Failed. A test should pin down that a retry after Failed goes through Loading and reads the same room again. It should also show that retry changes nothing before any join, during Loading or Joining, in StartGame or after stopMatchmaking. The last case to cover is a callback from the first joiner arriving after a retry, which must leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that joins a friend's match room. It joins either through an invitation record
  * kept under the player's own room records or through a shared room id, and it publishes progress
- * as a JoinRoomViewState flow. Each join path reads the room once from the remote database. It
+ * as a JoinRoomViewState flow. Each join path reads the room once per attempt from the remote
+ * database, and retry starts a new attempt after one that ended in Failed. A join path
  * rejects rooms that are missing, already claimed or owned by the current user, then passes the
  * room to an SDK joiner whose callbacks move the state to StartGame or Failed. stopMatchmaking,
  * which onCleared also runs, marks the model stopped so a late database answer is ignored, and
@@ -49,6 +50,18 @@
     private var stopped = false
 
     /**
+     * Runs the join that was asked for, with its original arguments. It is set by the first join
+     * call and stays null until then.
+     */
+    private var retryJoin: (() -> Unit)? = null
+
+    /**
+     * Counts the retries. A joiner's callbacks carry the value their attempt started with, so a
+     * late callback from an earlier attempt can be told apart.
+     */
+    private var attempt = 0
+
+    /**
      * This only records that init was called. Later calls return at once and change nothing.
      */
     fun init() {
@@ -63,6 +76,14 @@
     fun joinInvitationRoom(roomId: String, gameVariant: Int) {
         if (initialized2) return
         initialized2 = true
+        val join = { startInvitationJoin(roomId, gameVariant) }
+        retryJoin = join
+        join()
+    }
+
+    /** Makes one attempt at the invitation join. The player info is looked up anew each time. */
+    private fun startInvitationJoin(roomId: String, gameVariant: Int) {
+        val startedAttempt = attempt
         val selfInfo = UserClient.getPlayerInfo(gameVariant)
         if (selfInfo == null) {
             _viewState.value = JoinRoomViewState.Failed
@@ -102,11 +123,11 @@
                                         selfInfo,
                                         object : InvitationRoomJoinerCallback {
                                             override fun onFail() {
-                                                _viewState.value = JoinRoomViewState.Failed
+                                                publishOutcome(startedAttempt, JoinRoomViewState.Failed)
                                             }
 
                                             override fun startGame(joinedRoom: MatchRoom) {
-                                                _viewState.value = JoinRoomViewState.StartGame(joinedRoom)
+                                                publishOutcome(startedAttempt, JoinRoomViewState.StartGame(joinedRoom))
                                             }
                                         },
                                     ).also { it.joinRoom(matchRoom) }
@@ -145,6 +166,14 @@
     fun joinSharedRoom(roomId: String) {
         if (initialized2) return
         initialized2 = true
+        val join = { startSharedJoin(roomId) }
+        retryJoin = join
+        join()
+    }
+
+    /** Makes one attempt at the shared room join. */
+    private fun startSharedJoin(roomId: String) {
+        val startedAttempt = attempt
         try {
             SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId)
                 .addListenerForSingleValueEvent(
@@ -177,17 +206,17 @@
                                         playerInfo,
                                         object : SharedRoomJoinerCallback {
                                             override fun onFail() {
-                                                _viewState.value = JoinRoomViewState.Failed
+                                                publishOutcome(startedAttempt, JoinRoomViewState.Failed)
                                             }
 
                                             // The owner declining the join is shown to the user
                                             // the same way as any other failure.
                                             override fun declined() {
-                                                _viewState.value = JoinRoomViewState.Failed
+                                                publishOutcome(startedAttempt, JoinRoomViewState.Failed)
                                             }
 
                                             override fun startGame(joinedRoom: MatchRoom) {
-                                                _viewState.value = JoinRoomViewState.StartGame(joinedRoom)
+                                                publishOutcome(startedAttempt, JoinRoomViewState.StartGame(joinedRoom))
                                             }
                                         },
                                     ).also { it.joinRoom(roomId) }
@@ -229,6 +258,32 @@
      */
     fun stopMatchmaking() {
         stopped = true
+        leaveJoiners()
+    }
+
+    /**
+     * Starts the join that was asked for again, with the same arguments and a fresh read of the
+     * room. It does nothing unless that join has ended in Failed, and nothing after
+     * stopMatchmaking.
+     */
+    fun retry() {
+        val join = retryJoin ?: return
+        if (stopped || _viewState.value != JoinRoomViewState.Failed) return
+        // Counted up before the old joiner is left, so nothing it still reports is published.
+        attempt++
+        leaveJoiners()
+        _viewState.value = JoinRoomViewState.Loading
+        join()
+    }
+
+    /** Publishes what a joiner reports, unless retry has since replaced the joiner's attempt. */
+    private fun publishOutcome(startedAttempt: Int, outcome: JoinRoomViewState) {
+        if (startedAttempt != attempt) return
+        _viewState.value = outcome
+    }
+
+    /** Leaves any room a joiner still holds and forgets both joiners. */
+    private fun leaveJoiners() {
         // Each leaveRoom runs in its own try, so an exception from one still lets the other run
         // and both fields be nulled.
         try {
